Adding a window or dialog box whose id the container already holds leaves two entries in the concrete model, although the component table keeps only the newest. A later removal takes out just the first entry, so a ghost window or dialog survives in the project. Dialogs do the same to the abstract model. Adding under an id already present should replace the earlier entry of that kind, in its existing position, in each model the component goes into. Removing a window or dialog should also work quietly when a model was never created, instead of failing halfway.

The container keeps two records of the same window. One is the hash table, where hash.put(wc.getId(), w) replaces whatever stood under that id. The other is the CUI model, where add always calls addCuiModelChoice and so always appends. The first time an id arrives the two agree. The second time, the table still has one component for the id and the model has two entries. Nothing in the add path looks at what the model already contains.

Removal makes the mismatch permanent. The search in remove stops at the first item whose window id matches, takes it out, sets ok and leaves both loops. If there are two matches, the second one stays. By then the hash entry is gone as well, so the container no longer knows the component while its model still describes it. The previewer reads getCuiModel, so the leftover is not merely internal bookkeeping.

Take a window with the id window_0 on a container whose CUI model starts with no choices. Today, adding it gives one choice, and adding it again gives two, each holding one item for window_0. Calling remove empties the first choice and leaves the second with its item intact. With the new behaviour the second add finds the entry at choice 0, item 0, and puts the new window there, so the count stays at one. The following remove takes out that item and no item for window_0 remains.

Dialogs carry the same fault twice over. The CUI part appends just as it does for windows, and the AUI part appends the abstract container without checking for an earlier one. The removal for dialogs then does two first-match searches, one per model. So a dialog added twice and removed once leaves a stale dialog in the concrete model and, where the abstract container carries the dialog's id, a stale container in the abstract one.

I could repair this in remove alone by letting it take out every match. That would clean up afterwards, but between the two calls the model would still hold duplicates, and that is exactly when something may read or save it. The duplicate has to be prevented where it is created, which is in the two add overloads.

Another option is for add to remove the old entry first and then append the new one. I do not like that here, because removing an item leaves its enclosing choice in the model. Every re-add would then leave one more empty choice behind, and the window would also move to the end. Setting the new window on the existing choice item avoids both. setWindow, setDialogBox and setAbstractContainer are already how these items are filled, so the replacement needs nothing new from the model classes.

For that, both add and remove need to know where an entry sits. The present code writes the nested search out four times inside remove, with a flag to break out of both loops. I pull it into three private finders, one each for windows, dialogs and abstract containers, that return the choice index and the item index, or null when there is no match. Returning from inside the loops makes the flag unnecessary. Two small helpers then take out the item at a found place, and remove becomes a pair of calls for each kind. Having add and remove share one definition of "the same entry" is the real gain, since it stops them drifting apart.

Validity stays where it is. A new choice is still built around the component and checked before anything is recorded, and only then do I decide between replacing and appending. An invalid window under a known id therefore leaves the existing entry alone, silently, as a failed check does now. For dialogs the AUI part still runs whatever the CUI checks decided, so the two halves can still differ in that case. Tying them together would be a separate decision.

The finders also have to cope with a model that does not exist yet, because the first add on a fresh container looks before getCuiModel has created anything. That settles an awkward corner of remove too. If a dialog passes the CUI checks but its abstract container is not valid, and no one has asked for the AUI model, then auiModel is still null. Today remove takes the dialog out of the hash and the CUI model and then throws a NullPointerException on auiModel.getAuiModelChoiceCount(). With the finder returning null for a missing model, the same call takes out the concrete entry and returns normally.

The window branch currently hides that same situation behind a try with an empty catch. Once a missing model and a null id are both handled by the lookup, the catch has no ordinary case left to cover, so I drop it rather than keep a block that would hide a genuine fault. The comparison is also turned round, asking the given id whether it equals the entry's id, so an entry without an id is passed over instead of causing an exception.

For a dialog's abstract container I search by the dialog's id, not by the container's own. That is what remove already does, and the two must agree on which entry belongs to the dialog. If some dialog has an abstract container with a different id, adding it again would still append and removing it would still miss, just as today. The two ids are probably meant to be equal, but that is worth checking in the component code.

Replacement is per kind. A window added under an id that a dialog already uses does not overwrite the dialog's item, because putting a window on an item that already holds a dialog would leave that item with both. Generated ids make such a clash unlikely, and I leave it as it is. The import loader passes windows to add, so a document with two windows of the same id would now end up with the later one in the first one's position. That matches the hash table, which already keeps only the later one.

Two comments need to follow the behaviour. The class description says entries are appended, and it should also say that an entry under the same id is replaced where it stands. The note in removeAll explains the eager rebuild of the models by saying that remove reads the fields directly, which stops being a reason once remove tolerates a missing model. The rebuild itself stays, and so does the remark that the group list is not cleared.

A test should add two windows with different ids, add a new component under the first id, and check that the model still has two choices in the same order and that the first holds the new window. Removing that component should leave no item with its id. The same sequence for a dialog should check both models. One more case should add a dialog whose abstract container is not valid to a fresh container and confirm that remove returns without an exception and leaves no concrete entry. A plain single add followed by a remove should give what it gives today, including the emptied choice that stays in the model.

@@ -3,7 +3,8 @@
  * project's abstract (AUI) and concrete (CUI) UsiXML models, a list of used ids and a list of
  * group names. A window or dialog box passed to its own add overload is registered by id and
  * wrapped in a choice item appended to the CUI model, and a dialog also adds its abstract
- * container to the AUI model; remove takes those entries out again. Each add records ids in
+ * container to the AUI model; an entry of the same kind already there under the same id is
+ * replaced where it stands. remove takes those entries out again. Each add records ids in
  * listId, and getNewId pairs that list with a counter so generated ids skip recorded ones. remove
  * never touches listId, so removed ids stay taken until removeAll resets models, tables, counter
  * and the project's resource container.
@@ -102,8 +103,8 @@
      */
     public void removeAll() {
 
-        // The models are rebuilt, not set to null, so remove, which reads cuiModel and auiModel
-        // directly, still finds objects after a reset. The group list is not cleared here.
+        // The models are rebuilt at once, not set to null and left to the lazy getters. The group
+        // list is not cleared here.
         cuiModel = new CuiModel();
         cuiModel.setName(projectName + "-cui");
         cuiModel.setId(UsiXMLUtilities.checkId(UsiXMLUtilities.getId(cuiModel.getName())));
@@ -138,7 +139,13 @@
             cmci.setWindow(wc);
             cmc.addCuiModelChoiceItem(cmci);
             if (cmc.isValid()) {
-                getCuiModel().addCuiModelChoice(cmc);
+                // A window already in the model under this id is replaced in its own position.
+                int[] place = findWindowPlace(wc.getId());
+                if (place != null) {
+                    cuiModel.getCuiModelChoice(place[0]).getCuiModelChoiceItem(place[1]).setWindow(wc);
+                } else {
+                    getCuiModel().addCuiModelChoice(cmc);
+                }
                 hash.put(wc.getId(), w);
                 // Records the window id and the id of its one layout box, checking Box, BorderBox,
                 // FlowBox and GridBox in that order and taking the first present.
@@ -227,7 +234,13 @@
             cmc.addCuiModelChoiceItem(cmci);
             // The dialog's own id and its box id are reserved; getGridBagBox() must not be null here.
             if (cmc.isValid()) {
-                getCuiModel().addCuiModelChoice(cmc);
+                // A dialog already in the model under this id is replaced in its own position.
+                int[] place = findDialogBoxPlace(wc.getId());
+                if (place != null) {
+                    cuiModel.getCuiModelChoice(place[0]).getCuiModelChoiceItem(place[1]).setDialogBox(wc);
+                } else {
+                    getCuiModel().addCuiModelChoice(cmc);
+                }
                 hash.put(wc.getId(), w);
                 this.id(wc.getId());
                 this.id(wc.getGridBagBox().getId());
@@ -245,7 +258,13 @@
             amci.setAbstractContainer(ac);
             amc.addAuiModelChoiceItem(amci);
             if (amc.isValid()) {
-                getAuiModel().addAuiModelChoice(amc);
+                // Searched by the dialog's id, as remove does.
+                int[] place = findAbstractContainerPlace(wc.getId());
+                if (place != null) {
+                    auiModel.getAuiModelChoice(place[0]).getAuiModelChoiceItem(place[1]).setAbstractContainer(ac);
+                } else {
+                    getAuiModel().addAuiModelChoice(amc);
+                }
             }
         }
     }
@@ -332,6 +351,73 @@
     }
 
     /**
+     * Returns the index of the choice and the index of the item in it that hold the first window
+     * with this id, or null if there is none, the id is null or the model was never created.
+     */
+    private int[] findWindowPlace(String id) {
+        if (cuiModel == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < cuiModel.getCuiModelChoiceCount(); i++) {
+            for (int ii = 0; ii < cuiModel.getCuiModelChoice(i).getCuiModelChoiceItemCount(); ii++) {
+                Window w = cuiModel.getCuiModelChoice(i).getCuiModelChoiceItem(ii).getWindow();
+                if (w != null && id.equals(w.getId())) {
+                    return new int[]{i, ii};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findWindowPlace, for dialog boxes.
+     */
+    private int[] findDialogBoxPlace(String id) {
+        if (cuiModel == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < cuiModel.getCuiModelChoiceCount(); i++) {
+            for (int ii = 0; ii < cuiModel.getCuiModelChoice(i).getCuiModelChoiceItemCount(); ii++) {
+                DialogBox d = cuiModel.getCuiModelChoice(i).getCuiModelChoiceItem(ii).getDialogBox();
+                if (d != null && id.equals(d.getId())) {
+                    return new int[]{i, ii};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findWindowPlace, for the abstract containers of the AUI model.
+     */
+    private int[] findAbstractContainerPlace(String id) {
+        if (auiModel == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < auiModel.getAuiModelChoiceCount(); i++) {
+            for (int ii = 0; ii < auiModel.getAuiModelChoice(i).getAuiModelChoiceItemCount(); ii++) {
+                AbstractContainer ac = auiModel.getAuiModelChoice(i).getAuiModelChoiceItem(ii).getAbstractContainer();
+                if (ac != null && id.equals(ac.getId())) {
+                    return new int[]{i, ii};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeCuiItem(int[] place) {
+        if (place != null) {
+            cuiModel.getCuiModelChoice(place[0]).removeCuiModelChoiceItemAt(place[1]);
+        }
+    }
+
+    private void removeAuiItem(int[] place) {
+        if (place != null) {
+            auiModel.getAuiModelChoice(place[0]).removeAuiModelChoiceItemAt(place[1]);
+        }
+    }
+
+    /**
      * Remove from the container a UsiXMLComponent
      *
      * @param uc
@@ -343,80 +429,18 @@
 
         if (uc instanceof WindowComponent) {
             Window wc = (Window) uc.getGraphicalCio();
-            boolean ok = false;
-            // Removes only the first CUI item whose window id matches; the ok flag breaks both
-            // loops. The choice that held the item stays in the model.
-            for (int i = 0; i < cuiModel.getCuiModelChoiceCount(); i++) {
-                for (int ii = 0; ii < cuiModel.getCuiModelChoice(i).getCuiModelChoiceItemCount(); ii++) {
-                    if (cuiModel.getCuiModelChoice(i).getCuiModelChoiceItem(ii).getWindow() != null && cuiModel.getCuiModelChoice(i).getCuiModelChoiceItem(ii).getWindow().getId().equals(wc.getId())) {
-                        cuiModel.getCuiModelChoice(i).removeCuiModelChoiceItemAt(ii);
-                        ok = true;
-                        break;
-                    }
-                }
-                if (ok == true) {
-                    break;
-                }
-            }
-            //au pire ca plante pas !
-            try {
-                // add(WindowComponent) puts nothing in the AUI model; this only drops an abstract
-                // container whose id equals the window's, and any exception, such as a null
-                // auiModel, is swallowed.
-                ok = false;
-                AuiModelChoice amc;
-                AuiModelChoiceItem amci;
-                for (Object o : auiModel.getAuiModelChoice()) {
-                    amc = ((AuiModelChoice) o);
-                    for (int i = 0; i < amc.getAuiModelChoiceItemCount(); i++) {
-                        amci = amc.getAuiModelChoiceItem(i);
-                        if (amci.getAbstractContainer() != null && amci.getAbstractContainer().getId().equals(wc.getId())) {
-                            amc.removeAuiModelChoiceItemAt(i);
-                            ok = true;
-                            break;
-                        }
-                    }
-                    if (ok == true) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+            // Only the first match goes; the choice that held the item stays in the model.
+            removeCuiItem(findWindowPlace(wc.getId()));
+            // add(WindowComponent) puts nothing in the AUI model; this only drops an abstract
+            // container whose id equals the window's.
+            removeAuiItem(findAbstractContainerPlace(wc.getId()));
             return;
         }
-        // Same CUI search as for windows, then an AUI search by the dialog's id without a try, so
-        // here a null auiModel throws.
+        // Both models are searched by the dialog's id.
         if (uc instanceof DialogBoxComponent) {
             DialogBox wc = (DialogBox) uc.getGraphicalCio();
-
-            boolean ok = false;
-            for (int i = 0; i < cuiModel.getCuiModelChoiceCount(); i++) {
-                for (int ii = 0; ii < cuiModel.getCuiModelChoice(i).getCuiModelChoiceItemCount(); ii++) {
-                    if (cuiModel.getCuiModelChoice(i).getCuiModelChoiceItem(ii).getDialogBox() != null && cuiModel.getCuiModelChoice(i).getCuiModelChoiceItem(ii).getDialogBox().getId().equals(wc.getId())) {
-                        cuiModel.getCuiModelChoice(i).removeCuiModelChoiceItemAt(ii);
-                        ok = true;
-                        break;
-                    }
-                }
-                if (ok == true) {
-                    break;
-                }
-            }
-
-            ok = false;
-            for (int i = 0; i < auiModel.getAuiModelChoiceCount(); i++) {
-                for (int ii = 0; ii < auiModel.getAuiModelChoice(i).getAuiModelChoiceItemCount(); ii++) {
-                    if (auiModel.getAuiModelChoice(i).getAuiModelChoiceItem(ii).getAbstractContainer() != null && auiModel.getAuiModelChoice(i).getAuiModelChoiceItem(ii).getAbstractContainer().getId().equals(wc.getId())) {
-                        auiModel.getAuiModelChoice(i).removeAuiModelChoiceItemAt(ii);
-                        ok = true;
-                        break;
-                    }
-                }
-                if (ok == true) {
-                    break;
-                }
-            }
+            removeCuiItem(findDialogBoxPlace(wc.getId()));
+            removeAuiItem(findAbstractContainerPlace(wc.getId()));
             // Any other type is removed from hash only.
             return;
         }
